The horizontal selectable row lets a user tap an item to move the selection, but nothing outside the module ever learns that this happened. The selection lives only in the value object's item states, and there is no way to be told about a tap or to ask which index is currently on. Screens that hold this module need to react when the user picks a different card, for example to load that card's content. They should be able to register for tap-driven selection changes and read the current selection index at any time.

As part of this, the first-selected scan that `onCreateView` uses to position the row should skip null entries instead of failing on them.

The click handler already does the selection work. When a card in the SELECT_OFF state is tapped, it walks `baseVo.listItemVos`, turns every SELECT_ON item to SELECT_OFF, marks the tapped item SELECT_ON and calls `notifyDataSetChanged`. That is the end of it. The module has no listener, no callback and no accessor. The only record of the user's choice is the `isSelected` field on whichever `ItemVo` is now on, and that field sits inside a value object the host has already handed over. A host that wants to react to a pick has nothing to hook into.

There are two needs, and they are closely related. The first is to be told when a tap moves the selection. The second is to ask where the selection is right now, for example when a screen is restored or before it submits something. I am adding a small listener interface nested in the module, with a setter, and a `getSelectedPosition` method.

The listener belongs on the module, not on `SelectHListAdapter`. The adapter is only created inside `onCreateView`. A host normally calls `initData` and wires callbacks before the view exists. If the listener lived on the adapter, anything set early would be lost, in the same way `updateDate` drops calls made before the adapter exists. The adapter is a non-static inner class, so its click handler can read the module's field directly.

The callback passes the index and the `ItemVo` that was turned on. I fire it only after the states have been rewritten, so a listener that calls `getSelectedPosition` gets the new index. It also fires after `notifyDataSetChanged`, so the rows are already scheduled for a rebind. It fires only for a real move. Taps on an item that is already SELECT_ON, or on a SELECT_NONE item, never enter the branch, so they stay silent. That matches the existing comment saying only SELECT_OFF items react.

The position needs care. The `pos` argument captured by `onBindViewHolder` may be stale if the list has been updated since the row was bound. `holder.getAdapterPosition()` is the right source. However, once `notifyDataSetChanged` has run, RecyclerView reports adapter positions as unknown until the next layout pass. So I read the position before the rebind. As a fallback for `RecyclerView.NO_POSITION`, I use `list.indexOf(itemVo)`. `list` is the same object as `baseVo.listItemVos`, so that index is the one the host sees. If both fail, the position is negative and I skip the callback rather than report a bogus index.

For `getSelectedPosition`, `onCreateView` already contains a first-SELECT_ON scan with the same meaning. Rather than write a second copy, I move that scan into a private static helper, `findSelectedPosition`, and use it in both places. The helper returns -1 for a null list or when no item is on.

The helper skips null entries, as the click handler's loop already does with its `temp == null` check. The old inline loop in `onCreateView` read `itemVo.isSelected` directly, so a null entry before the selected one would throw. `onBindViewHolder` already tolerates null items by returning early, so skipping them in the scan is consistent with the rest of the class. This is the one behaviour change outside the new API, and the task names it. For lists without nulls, the scroll is unchanged. I rewrite the comment above the scroll to mention the skip.

Example one: states [2, 2, 1, 1]. Today `onCreateView` scrolls to index 2. With the helper it still scrolls to index 2, and `getSelectedPosition` returns 2. Now the user taps index 0. The loop turns index 2 to SELECT_OFF. Wait: the loop turns every SELECT_ON item off, so index 3 also goes off. The states become [1, 2, 2, 2]. Today nothing else happens. With the change, the position read before the rebind is 0, and the listener receives (0, that item). A call to `getSelectedPosition` inside the callback returns 0.

Example two: states [1, 2, 0]. Tapping index 1 gives [2, 1, 0], as the existing comment says, and the listener receives 1. Tapping index 2 does nothing today and still does nothing, with no callback, because SELECT_NONE is not SELECT_OFF. For a list [null, 1] the old scan in `onCreateView` would throw on index 0. The new scan skips it and scrolls to 1.

I considered using the `event` field that `ItemVo` already carries and dispatching it on selection. That field probably describes a navigation or tracking action defined elsewhere. Its semantics are a data-driven click, not "the selection moved", and firing it here would change what existing data does. A dedicated callback keeps the two concerns apart.

I also considered reporting selection changes that come from `initData` or `updateDate`. Those are host-initiated. The host already knows what it passed, and firing there would invite feedback loops. The setter's documentation says only taps are reported. Passing null to the setter clears the listener.

A test should pin down several things. The callback fires exactly once with the tapped index when a SELECT_OFF item is tapped. It does not fire for SELECT_ON or SELECT_NONE taps. `getSelectedPosition` returns -1 before `initData`, returns -1 with no item on, and returns the new index from inside the callback. A listener set before `onCreateView` is still called afterwards. The scroll target is unchanged for lists without nulls. A list with a leading null entry no longer breaks view creation.

@@ -5,7 +5,9 @@
  * attaches an adapter over the item list, scrolls to the first selected item and adds a scroll
  * listener. The adapter binds each item's name, progress, optional progress text, cover and
  * selection mark. Tapping an item in the off state moves the selection to it and rebinds every
- * row. updateDate swaps in new items only after a view has been created.
+ * row. updateDate swaps in new items only after a view has been created. A listener can be
+ * registered to hear about taps that move the selection, and the current selection index can be
+ * read back at any time.
  */
 package com.cylalor.explore.module;
 
@@ -58,6 +60,19 @@
      * all of them see the same item states.
      */
     private SelectHListModuleVo baseVo;
+    /**
+     * Told about taps that move the selection. Stored on the module rather than the adapter, so it
+     * may be set before onCreateView has run.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the index and item that a tap has just turned on. It is called after the states in
+     * the value object's list have changed, so getSelectedPosition already returns the new index.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SelectHListModuleVo.ItemVo itemVo);
+    }
 
     public SelectHListModule(Activity activity) {
         super(activity);
@@ -95,16 +110,11 @@
         // marginBottom is in dp and converted to pixels here. It defaults to 0.
         params.bottomMargin = StatusBarUtils.dpToPx(context, baseVo.marginBottom);
         explore_recycler.setLayoutParams(params);
-        // Scrolls to the first item marked SELECT_ON and stops there. For states [2, 2, 1, 1] it
-        // scrolls to index 2. With no item on, the row stays at its start.
-        if (baseVo.listItemVos.size() > 0) {
-            for (int i = 0; i < baseVo.listItemVos.size(); i++) {
-                SelectHListModuleVo.ItemVo itemVo = baseVo.listItemVos.get(i);
-                if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                    explore_recycler.scrollToPosition(i);
-                    break;
-                }
-            }
+        // Scrolls to the first item marked SELECT_ON. For states [2, 2, 1, 1] it scrolls to
+        // index 2. With no item on, the row stays at its start. Null entries are skipped.
+        int selectedPosition = findSelectedPosition(baseVo.listItemVos);
+        if (selectedPosition >= 0) {
+            explore_recycler.scrollToPosition(selectedPosition);
         }
         explore_recycler.addOnScrollListener(new ExploreScrollListener(mActivity, baseVo.moduleId));
         return view;
@@ -113,6 +123,25 @@
     @Override
     public void initData(SelectHListModuleVo vo) {
         this.baseVo = vo;
+    }
+
+    /**
+     * Registers the listener for taps that move the selection, or clears it when passed null.
+     * Selection changes made through initData or updateDate are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first item marked SELECT_ON in the value object's list, or -1 when
+     * there is no value object, no list or no item that is on.
+     */
+    public int getSelectedPosition() {
+        if (baseVo == null) {
+            return -1;
+        }
+        return findSelectedPosition(baseVo.listItemVos);
     }
 
     @Override
@@ -135,6 +164,19 @@
     @Override
     public int getModuleType() {
         return TYPE;
+    }
+
+    private static int findSelectedPosition(List<SelectHListModuleVo.ItemVo> itemVos) {
+        if (itemVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemVos.size(); i++) {
+            SelectHListModuleVo.ItemVo itemVo = itemVos.get(i);
+            if (itemVo != null && itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SelectHListModuleVo extends JsonModule {
@@ -257,9 +299,18 @@
                         }
 
                         itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+                        // The position is read before the rebind, because notifyDataSetChanged
+                        // leaves adapter positions unknown until the next layout pass.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = list.indexOf(itemVo);
+                        }
                         // A full rebind is needed because the mark changed on two rows: the old
                         // selection and the new one.
                         notifyDataSetChanged();
+                        if (onItemSelectedListener != null && position >= 0) {
+                            onItemSelectedListener.onItemSelected(position, itemVo);
+                        }
                     }
                 }
             });
